The scroll arrows on the scene selection screen are decorative images, but unlike the title they can still take focus, so remote navigation can land on them instead of the scene buttons. They also sit on a lower layer than the list, so the list can cover them. They should never take focus and should always draw above the list.

Today the title image gets setFocusable(false) before its layer and location are set. The upArrow and downArrow images only get setLayer(2) and a location. The title call only makes sense if an Image can take focus by default. If so, both arrows are focus targets too. On a menu driven by a remote, pressing down from the last visible scene button could move focus onto downArrow, and pressing up from the first could land on upArrow, instead of staying in the scene_thumbnail list.

Layering has a related problem. The list is placed on layer 5 at (1374, 172) and its buttons start at y 0, 206, 412 and 618 inside it. The last row therefore starts at 172 + 618 = 790 on screen. If a row fills its 206-pixel slot, it probably reaches down to about 996, past the down arrow at y 984. With the arrows on layer 2, the list draws over them wherever they overlap.

The fix mirrors what the title already does. Both arrows get setFocusable(false), and their layer rises from 2 to 6. That is above the list's 5 and still below the title's 10, so the title stays the topmost piece as its comment says. I am not moving the arrows or changing their coordinates, because their positions frame the list as intended. I am also not touching the button layout, which repeats every four rows on purpose. The title comment lists the arrow layer as 2, so it has to be corrected to 6.

Take upArrow as an example. Today it has layer 2, can take focus, and sits at (1600, 126). After the change it has layer 6, cannot take focus, and is still at (1600, 126). A test should check that neither arrow is focusable and that both report layer 6 while the list reports 5. It should also check that when an arrow name is missing, the other arrow is still set up.

@@ -26,7 +26,7 @@
 		if (title != null)
 		{
 			// The title is non-focusable and gets layer 10, the largest layer value on this
-			// screen, against 5 for the list and 2 for the arrows.
+			// screen, against 6 for the arrows and 5 for the list.
 			title.setFocusable(false);
 			title.setLayer(10);     
 			title.setLocation(1404, 46);
@@ -155,16 +155,20 @@
 		}
 		
     	// menu arrows
+    	// The arrows are decorative like the title: they must never take focus away from the
+    	// scene buttons, and they sit on layer 6 so the list on layer 5 cannot draw over them.
     	Image upArrow = (Image)presentation.findComponent("upArrow");
 		if (upArrow != null)
 		{
-			upArrow.setLayer(2);
+			upArrow.setFocusable(false);
+			upArrow.setLayer(6);
 			upArrow.setLocation(1600, 126);
 		}
 		Image downArrow = (Image)presentation.findComponent("downArrow");
 		if (downArrow != null)
 		{
-			downArrow.setLayer(2);
+			downArrow.setFocusable(false);
+			downArrow.setLayer(6);
 			downArrow.setLocation(1600, 984);
 		}
 
